The test that plays two videos in a row spends a full second of real time doing nothing after the first one. All of that video's statistics posts may have arrived, yet the test still waits until no request has come in for a second before it starts the next video. Please remove that dead time so the class runs faster and further videos in a sequence stay cheap. Nothing may be checked less strictly: a missing, repeated or wrongly labelled post must still fail the test, for the first video as well as the last.

The slow part of these tests is how they collect requests. In play, the loop calls takeRequest with a timeout of one second and leaves only when that call returns null. A queued request comes back immediately, so the useful reads cost almost nothing. The end of the loop, however, always costs one full second of real time, because null only appears after a second with no request.

postsEachMilestoneOncePerVideo calls play twice, so it pays for that second twice. For "100" the test expects the seven milestones plus "ads_start", which makes eight posts. When the eighth post has been read, the loop goes round again and blocks for another second before it returns. The call for "101" expects seven posts and ends in the same way. Any further video in such a sequence would add one more idle second.

The silent second has a purpose, though: it is what catches a surplus post that arrives slightly late. Simply shortening the timeout would therefore make the test weaker, and it would also leave less time for a slow post that is expected. I want to keep the one second limit on each read and remove only the wait that another check can replace. Such a check exists in play, because every body is compared with the entry of the video being played. A leftover post for "100" that is read while "101" is being collected fails that comparison.

So I let play accept a limit on the number of posts and pass the expected count for the first video. The reading moves into takePosts, a lazy sequence that filters by path, parses the body and then applies take. The position of take matters: it counts only statistics posts, so playlist or segment requests do not use up the limit. A Kotlin sequence also does not ask its source for another element once take is satisfied, so no extra takeRequest call is made after the last expected post. Without an argument the limit is Int.MAX_VALUE, and reading then ends on a silent second exactly as it does now.

Take a correct run for "100". Under the present loop, eight posts are read and a ninth wait of one second ends in null. With a limit of 8, takePosts returns as soon as the eighth post is parsed, and the sorted list is the same. For "101" no limit is passed, so seven posts are read and the silent second follows as before. The idle time at the end of collection in this test falls from two seconds to one.

Now suppose "complete" is posted twice for "100", which gives nine posts. Today all nine are read and the list comparison fails. With the limit, there are two possibilities. If both copies are among the first eight, one expected action is missing from the list and the comparison fails at once. Otherwise the ninth post stays in the queue, is read during the collection for "101", and fails there because its entry is "100". If a post is missing instead, only seven arrive, the next read times out after a second, and seven actions are compared with eight, which fails as it does today.

The last video in a sequence must not get a limit, since no later collection would find its surplus posts. The same holds for the Meapeng2 test, which plays a single video. I still let that test read through takePosts, so that the path filter and the timeout are defined once, but without a limit, so its silent second stays. Its filter on entry "102" remains outside the helper, because play must see posts with a wrong entry in order to reject them. The list of milestones becomes a property of the class, since both tests use the same seven names.

One effect has to be considered. The second video now starts sooner after the eighth post has been received, so the response to that post may still be on its way to the client. The bodies are probably built before they are sent, in which case their entry is already fixed. If a surplus post were built late and took the new entry, it would appear as an eighth action for "101" and fail the list comparison. Requests for media that are left in the queue are skipped by the path filter.

No new test case is needed, because the existing assertions already pin down the behaviour: eight actions for "100", seven for "101", and the right site, entry, category and uuid in every body. What does need explaining is why the first call has a limit and the last has none. Somebody could otherwise add a limit to the last call for speed and silently lose the check for repeated posts. I therefore put a short comment next to each of the two calls.

@@ -28,24 +28,32 @@
     private val server = LocalServer("/v.m3u8" to playlist(40), "/api/v1/Ms/ptk" to "{}")
     private val view = BrightcoveExoPlayerVideoView(RuntimeEnvironment.getApplication())
     private val maepeng = Maepeng(view.eventEmitter, view.context, view)
+    private val milestones = listOf("view_0", "view_5", "view_10", "progress_25", "progress_50", "progress_75", "complete")
 
     @After
     fun tearDown() = server.close()
 
-    private fun play(entry: String, adFirst: Boolean = false): List<String> {
+    /**
+     * Reads the bodies of the statistics posts and returns as soon as [limit] of them have arrived.
+     * Below the limit, it returns only after a full second without any request.
+     */
+    private fun takePosts(limit: Int = Int.MAX_VALUE): List<JSONObject> =
+        generateSequence { server.web.takeRequest(1, TimeUnit.SECONDS) }
+            .filter { it.path.endsWith("/api/v1/Ms/ptk") }
+            .map { JSONObject(it.body.readUtf8()) }
+            .take(limit)
+            .toList()
+
+    private fun play(entry: String, adFirst: Boolean = false, limit: Int = Int.MAX_VALUE): List<String> {
         maepeng.appInitializeMaepeng(JSONObject(mapOf("site" to "bugaboo", "entry" to entry, "category_id" to "7", "uuid" to "u1")))
         if (adFirst) view.eventEmitter.emit("adStarted")
         view.clear()
         view.add(Video.createVideo(server.url("/v.m3u8"), DeliveryType.HLS))
         idleUntil { view.isPlaying }
         advance(41_000)
-        val actions = mutableListOf<String>()
-        while (true) {
-            val request = server.web.takeRequest(1, TimeUnit.SECONDS) ?: break
-            if (!request.path.endsWith("/api/v1/Ms/ptk")) continue
-            val body = JSONObject(request.body.readUtf8())
+        val actions = takePosts(limit).map { body ->
             assertEquals(listOf("bugaboo", entry, "7", "u1"), listOf("site", "entry", "category_id", "uuid").map(body::getString))
-            actions += body.getString("action")
+            body.getString("action")
         }
         return actions.sorted()
     }
@@ -53,8 +61,10 @@
     @Test
     fun postsEachMilestoneOncePerVideo() {
         view.eventEmitter.on("readyToPlay") { view.start() }
-        val milestones = listOf("view_0", "view_5", "view_10", "progress_25", "progress_50", "progress_75", "complete")
-        assertEquals((milestones + "ads_start").sorted(), play("100", adFirst = true))
+        val withAd = (milestones + "ads_start").sorted()
+        // No need to wait for silence here: a surplus post for "100" is read while "101" plays and fails its entry check.
+        assertEquals(withAd, play("100", adFirst = true, limit = withAd.size))
+        // Nothing is read after the last video, so it takes no limit and waits for surplus posts itself.
         assertEquals(milestones.sorted(), play("101"))
     }
 
@@ -71,10 +81,7 @@
         view.add(Video.createVideo(server.url("/v.m3u8"), DeliveryType.HLS))
         idleUntil { view.isPlaying }
         advance(41_000)
-        val actions = generateSequence { server.web.takeRequest(1, TimeUnit.SECONDS) }
-            .filter { it.path.endsWith("/api/v1/Ms/ptk") }.map { JSONObject(it.body.readUtf8()) }
-            .filter { it.getString("entry") == "102" }.map { it.getString("action") }.toList()
-        val milestones = listOf("view_0", "view_5", "view_10", "progress_25", "progress_50", "progress_75", "complete")
+        val actions = takePosts().filter { it.getString("entry") == "102" }.map { it.getString("action") }
         assertEquals(milestones.sorted(), actions.sorted())
     }
 }
